Ad slots in the config bean can only be reached through nineteen separate getters, yet the rest of the app thinks of them by name. Screens pass keys such as "airNative" and "airNative2", and the config-saving code stores every slot under a key spelled like its field. Today each caller has to keep its own hand-written mapping from those names to getters. I want the bean to answer for a slot given its name, to reject names it does not know, and to list all slot names and the ones currently set, in a fixed order.

The bean today is nineteen private AdInfoBean fields, each with a getter and setter that store and return the reference unchanged. None of them is set by default, so a slot that was never assigned reads back as null. That much is fine. What is missing is any link between a slot and its name, even though the names are clearly meaningful outside the class. The header comment already notes that AirActivity hands "airNative" and "airNative2" to AdBusinessUtils, and those strings are spelled exactly like two of the fields.

The config-saving code in BusinessUtils shows what that gap costs. For each slot it calls the matching getter and stores the result under a string literal, such as "homeNative2" with getHomeNative2() or "ksCusNative" with getKsCusNative(). The mapping from name to getter is written out by hand nineteen times. Any code that gets a key at runtime and needs the slot behind it has to copy that mapping again. A typo in one of those copies, or a new slot that one copy misses, fails quietly. The key simply never matches and the slot looks empty.

So I want three things on the bean itself. The first is a lookup that takes a slot name and returns that slot's AdInfoBean. The second is a way to tell whether a string is a slot name at all. The third is two listings, one of every slot name and one of only the slots that are set, both in declaration order. The bean is the only place that knows its fields, so the mapping belongs next to them and nowhere else.

The list of names is a private static final List<String> placed at the top of the class, in the same order as the fields: splash, airNative, mintelyNative, warinNative, webViewBanner, homeNative1, homeNative2, everyDayNative, resultNative, resultIns, titleNative, calendarNative, homeNative4, homeIns, addCityNative, airNative2, mintelyNative2, homeNative5, ksCusNative. That is nineteen entries for nineteen fields. I wrap it in Collections.unmodifiableList over Arrays.asList. getSlotKeys can then hand it out directly without a caller being able to change it. isSlotKey is just contains on that list. Arrays.asList handles a null argument to contains by returning false, so isSlotKey(null) gives false rather than throwing.

For the lookup itself I use a switch on the key string, with one case per slot returning the field. I considered reflection, finding the field by name and reading it. The code suggests it because every name matches its field exactly. But it would tie runtime behaviour to field names in a way that silently breaks under code shrinking. It also moves a compile-time mapping into runtime failure. I also considered building a Map from names to getters. That costs an allocation per bean, or a static map of accessor objects, and it is more ceremony than the class warrants. A plain switch is explicit, cheap, and reads like the getters already in the file.

Unknown names are the main design question. The file's own convention is that a missing slot is null, and I keep that for known names: getAdInfo("airNative2") on a fresh bean returns null, exactly as getAirNative2() does. An unknown name is different. It is almost always a spelling mistake, and returning null for it would make the mistake look like an unset slot. So getAdInfo throws IllegalArgumentException with the message "Unknown ad slot: " followed by the key. For example, "airnative2" with a lower-case n is rejected with "Unknown ad slot: airnative2" instead of reading as empty. Callers that cannot trust their key can check isSlotKey first.

A null key needs care, because switching on a null String throws NullPointerException. I wrap the switch in a key != null check. The throw after the switch covers both null and any name with no case, so a null key ends up as "Unknown ad slot: null" with the same exception type as any other bad name. I'd rather have one kind of failure for every bad key than two.

getConfiguredSlotKeys walks SLOT_KEYS and keeps each name whose getAdInfo result is not null, in a new ArrayList. Take a bean where only setSplash and setHomeNative5 were called. getConfiguredSlotKeys returns ["splash", "homeNative5"], while getSlotKeys still returns all nineteen names. Today the only way to learn which slots are set is a null check per getter, as the saving code does for splash, homeNative1, homeNative5 and others. The returned list is a fresh mutable copy each time, so a caller can filter it further without touching anything shared. Routing it through getAdInfo rather than repeating field reads means the listing and the lookup cannot disagree.

Nothing that exists today changes. All nineteen fields, getters and setters keep their names and behaviour, so every line of the saving code still compiles and gets the same values. I am not adding setAdInfo by name. Assigning slots goes through the typed setters, as it does everywhere today, and the task only asks for reading and listing.

Serialization needs a look. The new list is static, so Java serialization ignores it. Gson, if it is what fills this bean from server JSON, skips static fields by default, so the wire format is the same. The one side effect is on Java serialization's computed serialVersionUID. The class has no explicit one, and new public methods and a static initializer change the computed value. The saving code stores each AdInfoBean on its own rather than the whole AdConfigBean, and AdInfoBean is not touched, so the stored slots are probably unaffected. Whether an AdConfigBean instance is itself persisted anywhere with Java serialization still has to be checked. I am not adding an explicit serialVersionUID, because picking a value now could itself break compatibility with anything already written.

Two comments become incomplete. The note on ksCusNative says a new slot needs only a field plus getter and setter. Now it also needs its name in SLOT_KEYS and a case in getAdInfo, at the same position, so I extend that sentence. The comment above the first getter explains that getters return the raw reference with no default. I add that the by-name lookup behaves the same way. The header comment also gains a sentence saying slots can be read by name and listed, so the class description matches what it offers.

The weak point of this design is keeping three things in step: the fields, the name list and the switch. A test should pin that down. For every name in getSlotKeys, set a distinct AdInfoBean through the typed setter and check that getAdInfo returns that same instance. That catches a missing case, which would throw, and a case wired to the wrong field, which would return the wrong object. The test should also assert that getSlotKeys has nineteen entries with no duplicates, and that getSlotKeys().add throws UnsupportedOperationException.

Further cases should cover the edges. A fresh bean gives an empty getConfiguredSlotKeys and null from getAdInfo for every known name. getAdInfo(null) and a near-miss such as "AirNative" both throw IllegalArgumentException, while isSlotKey returns false for both. Setting a slot and then clearing it with setSplash(null) takes "splash" back out of getConfiguredSlotKeys, since setters accept null to clear. Finally, the order of getConfiguredSlotKeys follows declaration order, not the order the setters were called in.

The new code needs ArrayList, Arrays, Collections and List from java.util, added next to the existing Serializable import. The switch on String and the diamond in new ArrayList<>() need Java 7, which an Android project of this shape already assumes.

@@ -1,16 +1,33 @@
 /*
  * Serializable set of ad placements, one AdInfoBean per slot, each reached through its own getter
  * and setter pair. AirActivity passes the keys "airNative" and "airNative2" to AdBusinessUtils,
- * and these share their spelling with two fields here. Nothing is set by default, so a placement
- * that was never assigned reads back as null. Callers must check for that before using a slot.
+ * and these share their spelling with two fields here. Every slot can also be read by that same
+ * name, and the names of all slots, or of only those currently set, can be listed in declaration
+ * order. An unknown name is rejected rather than read as empty. Nothing is set by default, so a
+ * placement that was never assigned reads back as null. Callers must check for that before using
+ * a slot.
  * Java serialization of a bean with non-null slots only succeeds if AdInfoBean is itself
  * Serializable.
  */
 package com.cynelin.weather.adhelper.adconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfigBean implements Serializable {
+
+    /**
+     * Names of all slots, in declaration order. Each name is spelled like its field and like the
+     * key the slot is stored under. Static, so it takes no part in serialization.
+     */
+    private static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "splash", "airNative", "mintelyNative", "warinNative", "webViewBanner",
+            "homeNative1", "homeNative2", "everyDayNative", "resultNative", "resultIns",
+            "titleNative", "calendarNative", "homeNative4", "homeIns", "addCityNative",
+            "airNative2", "mintelyNative2", "homeNative5", "ksCusNative"));
 
     /**
      * Each field holds the settings for one named slot. A slot that was never set stays null.
@@ -43,13 +60,14 @@
     private AdInfoBean homeNative5;
     /**
      * Last placement in the set. Adding a new slot means adding a field here with its own getter
-     * and setter, following the same pattern.
+     * and setter, following the same pattern, and also adding its name to SLOT_KEYS and a case for
+     * it in getAdInfo, at the same position.
      */
     private AdInfoBean ksCusNative;
 
     /**
      * Every getter returns the stored reference as is, with no default. A missing slot comes back
-     * as null.
+     * as null. Lookup by slot name through getAdInfo behaves the same way.
      */
     public AdInfoBean getSplash() {
         return splash;
@@ -205,4 +223,82 @@
     public void setKsCusNative(AdInfoBean ksCusNative) {
         this.ksCusNative = ksCusNative;
     }
+
+    /**
+     * Names of all slots in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSlotKeys() {
+        return SLOT_KEYS;
+    }
+
+    /**
+     * Whether the given name belongs to a slot of this bean. Null is not a slot name.
+     */
+    public static boolean isSlotKey(String key) {
+        return SLOT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the slot with the given name, or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if the name is null or not a slot name
+     */
+    public AdInfoBean getAdInfo(String key) {
+        if (key != null) {
+            switch (key) {
+                case "splash":
+                    return splash;
+                case "airNative":
+                    return airNative;
+                case "mintelyNative":
+                    return mintelyNative;
+                case "warinNative":
+                    return warinNative;
+                case "webViewBanner":
+                    return webViewBanner;
+                case "homeNative1":
+                    return homeNative1;
+                case "homeNative2":
+                    return homeNative2;
+                case "everyDayNative":
+                    return everyDayNative;
+                case "resultNative":
+                    return resultNative;
+                case "resultIns":
+                    return resultIns;
+                case "titleNative":
+                    return titleNative;
+                case "calendarNative":
+                    return calendarNative;
+                case "homeNative4":
+                    return homeNative4;
+                case "homeIns":
+                    return homeIns;
+                case "addCityNative":
+                    return addCityNative;
+                case "airNative2":
+                    return airNative2;
+                case "mintelyNative2":
+                    return mintelyNative2;
+                case "homeNative5":
+                    return homeNative5;
+                case "ksCusNative":
+                    return ksCusNative;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad slot: " + key);
+    }
+
+    /**
+     * Names of the slots that are currently set, in declaration order. Each call returns a new list.
+     */
+    public List<String> getConfiguredSlotKeys() {
+        List<String> configured = new ArrayList<>();
+        for (String key : SLOT_KEYS) {
+            if (getAdInfo(key) != null) {
+                configured.add(key);
+            }
+        }
+        return configured;
+    }
 }
